Frames and their chooser thumbnails can only be reached through four separately named arrays, one per photo count. Each screen that starts from a photo count has to map it to the right pair of arrays itself. Callers should be able to ask for the frames, and the matching thumbnails, of a given photo count, and get nothing for an unsupported count.

The frames come in four arrays: THREE_PHOTO_FRAMES, FOUR_PHOTO_FRAMES, FIVE_PHOTO_FRAMES and SIX_PHOTO_FRAMES. Beside them sit four parallel thumbnail arrays, whose comment ties their order to the frames arrays. Nothing here relates a photo count to either array. The frame chooser hands one of the thumbnail arrays to its adapter, and later takes the frame at the same position from the frames array of the same count. It does this in four branches each time. Every place that starts from a count repeats that mapping, and a slip could pair the thumbnails of one count with the frames of another.

I want two lookups, one for frames and one for thumbnails, each keyed by photo count. Each sits directly after the arrays it indexes. A switch per lookup would follow the if-chain style of getFrameRects, but it would cost about a dozen lines each. So I group the existing arrays into a private array ordered by count and index it with photoCount minus the smallest count. That smallest count, 3, goes in one private constant shared by both lookups, so they cannot disagree about where counts start. The grouping fields must be declared after the arrays they hold, because static initialisers run in textual order. The public arrays stay as they are, so every current use still compiles and gets the same values.

An unsupported count returns an empty array rather than throwing. This matches getFrameRects, which gives an unknown frame no cells. The lookups hand back the existing arrays, not copies, just as the public fields already expose them. A test should check that each count from 3 to 6 returns the identical array from both lookups, and that the two results have equal lengths. It should also cover counts just outside the range.

Here is how some counts behave. For a count of 4, the index is 1, so the frames lookup returns FOUR_PHOTO_FRAMES, holding only frame_four_grid, and the thumbnails lookup returns FOUR_PHOTO_THUMBS. For a count of 3, both return two entries, the rows frame and the columns frame. For 2 the index is -1, and for 7 it is 4, which is not below the grouping's length of 4. Both give empty arrays. Today no such lookup exists, and callers must branch on the count themselves.

@@ -19,6 +19,18 @@
     public static final int[] FIVE_PHOTO_FRAMES = {R.drawable.frame_five_rows};
     public static final int[] SIX_PHOTO_FRAMES = {R.drawable.frame_six_grid};
 
+    private static final int FEWEST_PHOTOS = 3;
+    private static final int[][] FRAMES_BY_PHOTO_COUNT = {THREE_PHOTO_FRAMES, FOUR_PHOTO_FRAMES,
+            FIVE_PHOTO_FRAMES, SIX_PHOTO_FRAMES};
+
+    /**
+     * The frames array for the given number of photos; an unsupported count has no frames.
+     */
+    public static int[] getFrames(int photoCount) {
+        int i = photoCount - FEWEST_PHOTOS;
+        return i >= 0 && i < FRAMES_BY_PHOTO_COUNT.length ? FRAMES_BY_PHOTO_COUNT[i] : new int[0];
+    }
+
     /**
      * Thumbnails for the frame chooser's grid, in the order of the frames arrays above.
      */
@@ -26,6 +38,18 @@
     public static final Integer[] FOUR_PHOTO_THUMBS = {R.drawable.frame_four_grid};
     public static final Integer[] FIVE_PHOTO_THUMBS = {R.drawable.frame_five_rows};
     public static final Integer[] SIX_PHOTO_THUMBS = {R.drawable.frame_six_grid};
+
+    private static final Integer[][] THUMBS_BY_PHOTO_COUNT = {THREE_PHOTO_THUMBS, FOUR_PHOTO_THUMBS,
+            FIVE_PHOTO_THUMBS, SIX_PHOTO_THUMBS};
+
+    /**
+     * The thumbnails for the given number of photos, in the order of getFrames for that count;
+     * an unsupported count has none.
+     */
+    public static Integer[] getThumbs(int photoCount) {
+        int i = photoCount - FEWEST_PHOTOS;
+        return i >= 0 && i < THUMBS_BY_PHOTO_COUNT.length ? THUMBS_BY_PHOTO_COUNT[i] : new Integer[0];
+    }
 
     /**
      * Filters of the effects screen; each name labels the icon at the same index.
